Whether a device bind succeeds currently depends on the analytics calls. If tracking the success throws, a bind the server has confirmed is recorded as a failure and reaches the collector as HttpException. If tracking a rejection throws, the same failure is tracked a second time and the server's business error is lost. An analytics problem must never change what the caller receives, and no request may be reported twice. Log the analytics error and carry on. Emitted values, exception types, tracked values and cancellation behaviour must otherwise stay as they are.

The method currently mixes three jobs inside one try block: sending the request, judging the response, and reporting to analytics. Both the success call to AnalyticsHelper.trackApiRequestSuccess and the first call to trackApiRequestFailed sit inside that try. Any exception they throw therefore lands in the same catch block as a network failure, and the catch block cannot tell the two apart.

The success branch is the worse case. It is entered only when the HTTP code is 200, errorCode is 10000 and data is non-null, so the server has already confirmed the bind. However, result is assigned after the tracking call. If tracking throws, the catch block calls trackApiRequestFailed and then throws HttpException, so nothing is emitted. The user would probably be told that the bind failed and would try again with a device that is already bound.

The rejection branch has a related hole. failureTracked becomes true only after trackApiRequestFailed returns. If that call throws partway, the flag is still false, so the catch block tracks the failure again, this time as "http_err" with code -1 and the analytics exception's own message. The ApiException that should follow is never created, because the throw statements come after the tracking call. If the second tracking call throws as well, its exception escapes from the catch block without being converted at all.

Take a response with HTTP 200, errorCode 10000 and valid data, and suppose trackApiRequestSuccess throws IllegalStateException("queue closed"). Under the present lines, analytics receives a failure with type "http_err", code -1 and message "queue closed", and the caller gets HttpException. Under the new lines the outcome is already Bound when tracking starts, the IllegalStateException is logged, and the collector receives the payload.

Now take HTTP 200 with errorCode 20001 and errorMsg "already bound", and suppose the first trackApiRequestFailed call throws. Today a second call goes out with code -1, and if it returns normally the caller gets HttpException, so 20001 is lost. With the new lines there is a single call, carrying "biz_err", 20001 and "already bound". Whatever that call does with an ordinary exception, the caller gets ApiException built from 20001 and "already bound".

The smallest remedy would be to wrap each tracking call where it stands and set failureTracked earlier. That would work, but it keeps the structure that caused the problem: exceptions thrown in the else branch only to be caught a few lines below, and a flag that has to be set at exactly the right moment. I prefer to let the try block produce a value and do all reporting after it. The flag then has no purpose, because no path reaches more than one tracking call.

The value is a small private sealed class, BindOutcome. Bound carries the payload and the code to track. Failed carries the error type, code and message for analytics, plus the Throwable that explains the failure. I keep the analytics message separate from the exception because their fallbacks differ today: a missing message is tracked as "server error", while the ApiException says "response error". Both texts must survive. The catch block builds a Failed with "http_err", -1 and e.message or "unknown error", which are the values it tracks now.

After the try, a when over the outcome either tracks success and emits, or logs, tracks the failure and throws. The final throw keeps the present rule: an ApiException goes out as is and anything else becomes HttpException. The "Exception is" log line moves there too, so it still appears both for server rejections and for unexpected errors. Emission already happens outside the try, and it has to stay there. An exception from the collector must not be mistaken for a failed bind.

The tracking calls go through a helper, trackSafely, which catches Exception and logs it under the "RetrofitFlow" tag. It rethrows CancellationException, since the method promises to pass cancellation through untouched and a helper that swallowed it would break that promise. I make the helper inline so that the lambda runs as part of the suspend function and adds no restriction on what it may call. It catches Exception rather than Throwable, in line with the existing catch block, so an Error still propagates.

traceId and apiPath still have to live outside the try, because the code after it reads them. They stay null when the call itself throws, and the empty string fallback still covers that. A failed cast to DeviceApi also behaves as before for the caller: it is caught, tracked once with -1 and surfaced as HttpException. Only the comments about where tracking happens need correcting, including the header, which describes the flag.

For callers, the constructor and the invoke operator keep their signatures. ScanDeviceActivity builds the flow by calling BindSpaceFromOpenFlow(deviceApi, sn, shopId)(this), and that line compiles unchanged. The differences a caller can notice are the intended ones: a confirmed bind is emitted even if analytics fails, and a rejected bind keeps its ApiException in the same situation. An additional log line appears when tracking throws.

Tests should pin down both examples with an analytics stub that throws, checking the emitted value or the exception together with the number of tracking calls. They should also cover the ordinary paths: a 500 without a body gives one "http_err" with 500 and then HttpException, and a 200 with code 10000 but null data gives "biz_err" and ApiException. A cancelled request should rethrow the CancellationException with no tracking at all. Stubbing AnalyticsHelper probably needs a mocking library that handles singleton objects, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a bind request for the device serial number, current company ID and shop ID, and emits the
  * empty payload only when the server confirms success. The response's trace ID and request path
- * feed the analytics calls. The failureTracked flag, shared by the else branch and the catch
- * block, keeps each failure tracked once. Failures never emit: cancellation and ApiException are
+ * feed the analytics calls. The outcome is settled before it is tracked, once, so an analytics
+ * error cannot change it. Failures never emit: cancellation and ApiException are
  * rethrown as is, and anything else becomes HttpException.
  */
 package im.whale.isd.gimbalMachine.activity
@@ -26,14 +26,29 @@
     private val sn: String,
     private val shopId: String,
 ) {
+    // What the request came to. Failed.msg is the text for analytics, which can differ from the
+    // message of Failed.error.
+    private sealed class BindOutcome {
+        class Bound(val data: EmptyResponse, val code: Int) : BindOutcome()
+        class Failed(val type: String, val code: Int, val msg: String, val error: Throwable) : BindOutcome()
+    }
+
+    // Analytics must not decide whether a bind succeeded, so its errors are only logged.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("RetrofitFlow", "track bind request failed", e)
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<EmptyResponse>) {
-        // These are held outside try so the catch block can report what was read before a failure;
+        // These are held outside try so tracking can report what was read before a failure;
         // both stay null if the call itself throws.
         var traceId: String? = null
         var apiPath: String? = null
-        var failureTracked = false
-        var result: EmptyResponse? = null
-        try {
+        val outcome: BindOutcome = try {
             val companyID = DataCenter.getInstance().companyID
             val req = BindSpaceReq(
                 sn,
@@ -41,7 +56,7 @@
                 shopId
             )
 
-            // If api is not a DeviceApi, the ClassCastException is tracked in the catch block and
+            // If api is not a DeviceApi, the ClassCastException becomes a Failed outcome and is
             // rethrown as HttpException.
             val response: Response<BapiResponse<EmptyResponse?>> =
                 (api as DeviceApi).bindSpace(req)
@@ -57,14 +72,7 @@
             // Success needs HTTP 200, a parsed body, code 10000 and non-null data. A 200 with code
             // 10000 but null data is tracked as "biz_err".
             if (response.code() == 200 && bapiRes != null && bapiRes.errorCode == 10000 && bapiRes.data != null) {
-                AnalyticsHelper.trackApiRequestSuccess(
-                    traceId ?: "",
-                    apiPath ?: "",
-                    bapiRes.errorCode ?: 0,
-                    ""
-                )
-                result = bapiRes.data!!
-
+                BindOutcome.Bound(bapiRes.data!!, bapiRes.errorCode ?: 0)
             } else {
                 Log.e(
                     "RetrofitFlow",
@@ -75,40 +83,36 @@
                 val finalErrorCode: Int = bapiRes?.errorCode ?: response.code()
                 val finalErrorMsg: String? = bapiRes?.errorMsg ?: response.message()
 
-                AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "",
+                BindOutcome.Failed(
                     if (response.code() == 200) "biz_err" else "http_err",
-                    apiPath ?: "",
                     finalErrorCode,
-                    finalErrorMsg ?: "server error"
-                )
-                // This must be set before either throw below, or the catch block would track the
-                // same failure a second time.
-                failureTracked = true
-                if (response.code() != 200) throw HttpException()
-                throw ApiException(
-                    finalErrorCode,
-                    finalErrorMsg ?: "response error"
+                    finalErrorMsg ?: "server error",
+                    if (response.code() != 200) HttpException()
+                    else ApiException(finalErrorCode, finalErrorMsg ?: "response error")
                 )
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // The throws above land here too; their failure is already tracked and is not tracked again.
-            // Non-ApiException errors are rethrown as HttpException.
-            Log.e("RetrofitFlow", "Exception is $e")
-            if (!failureTracked) {
-                AnalyticsHelper.trackApiRequestFailed(
-                    traceId ?: "",
-                    "http_err",
-                    apiPath ?: "",
-                    -1,
-                    e.message ?: "unknown error"
-                )
+            BindOutcome.Failed("http_err", -1, e.message ?: "unknown error", e)
+        }
+
+        when (outcome) {
+            is BindOutcome.Bound -> {
+                trackSafely {
+                    AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", apiPath ?: "", outcome.code, "")
+                }
+                collector.emit(outcome.data)
             }
-            if (e is ApiException) throw e else throw HttpException()
+            is BindOutcome.Failed -> {
+                Log.e("RetrofitFlow", "Exception is ${outcome.error}")
+                trackSafely {
+                    AnalyticsHelper.trackApiRequestFailed(
+                        traceId ?: "", outcome.type, apiPath ?: "", outcome.code, outcome.msg
+                    )
+                }
+                // Non-ApiException errors are rethrown as HttpException.
+                throw if (outcome.error is ApiException) outcome.error else HttpException()
+            }
         }
-        // This is reached only after the success branch, because every failure path throws, so
-        // result is non-null.
-        collector.emit(result!!)
     }
 }
